When a cargo item is filled from another one, setSchema assigns all eight fields itself, although each field already has a setter that decides how a value is stored. That rule therefore lives in two places and could drift apart. Storing should follow one path per field. Copied values and the failure on a null source must stay as they are; a subclass that overrides a setter will now see copies too.

The class has two ways to write each of its eight fields. As the header comment says, the setters pass values through Str.rightTrim. setSchema ignores them and assigns the fields directly, from PolicyNo to Flag, taking whatever the source's getters return. Its own comment has to explain why that is safe: the getters trim, so the copied values are the trimmed ones. The copy thus leans on the other object's read side to honour a rule that belongs to this object's write side. If the way Quantity or LineNo is stored ever changes in its setter, the copy has to be remembered separately.

I want setSchema to hand each getter result to the matching setter, in the same order. The storing rule is then stated once, and setSchema is left only with the list of what to copy. Reading the source's private fields directly would also be shorter to explain, but it would skip any getter a subclass overrides, and it would still leave a second write path. Copying by reflection would hide eight plain statements behind machinery that a class this small does not need. Keeping the getters on the source side preserves what the copy reads today.

For ordinary values the result is the same. If the source was given a PolicyNo of "P001" followed by two spaces, its getter returns "P001"; the present assignment stores "P001", and the setter stores "P001" as well. This relies on rightTrim leaving an already trimmed string alone, which its name suggests and which I should confirm. The stored value can differ only when a source subclass overrides a getter and returns padded text: an ItemNo of "7" plus a space is kept with the space today, and would be stored as "7" through the setter. Since this object's own getter trims as well, a reader gets "7" either way.

A null source still throws NullPointerException at the first statement, because iSchema.getPolicyNo() is evaluated before setPolicyNo is entered, so no field is touched. The one new effect is that the setters are public and can be overridden, so a subclass that does so now takes part in the copy. DBPrpCitemCargo extends this class, and BLPrpCitemCargo calls setSchema on it with the rows it holds. It probably inherits the setters unchanged, but that is worth checking before relying on it. The signature stays the same, so that call keeps compiling.

Both comments need to follow the code: the header should say that the setters are what writes the fields, and the one on setSchema should describe the route through getters and setters. A test should fill a source with eight different values, some with trailing spaces, copy it, and check every getter on the target, which would catch a crossed pair such as ItemNo and LineNo. A second case should pass null to a target that already holds values, expect the exception, and check that those values are still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one cargo item row for a policy as eight string fields, each empty until set. Setters and
- * getters both pass values through Str.rightTrim, and setSchema copies all eight from another
- * instance through its getters.
+ * getters both pass values through Str.rightTrim, and the setters are the only methods that assign
+ * the fields: setSchema reads all eight through another instance's getters and stores them through
+ * the setters here.
  */
 package com.sylarix.prpall.schema;
 
@@ -104,17 +105,18 @@
 	}
 
 	/**
-	 * Copies field by field using the source's getters, so the copied values are the trimmed ones;
-	 * passing null throws NullPointerException on the first assignment.
+	 * Copies field by field from the source's getters into this object's setters, so a copied value
+	 * is stored by the same rule as one set directly; passing null throws NullPointerException
+	 * before any field is changed.
 	 */
 	public void setSchema(PrpCitemCargoSchema iSchema) {
-		this.PolicyNo = iSchema.getPolicyNo();
-		this.RiskCode = iSchema.getRiskCode();
-		this.ItemNo = iSchema.getItemNo();
-		this.LineNo = iSchema.getLineNo();
-		this.Marks = iSchema.getMarks();
-		this.Quantity = iSchema.getQuantity();
-		this.ItemDescription = iSchema.getItemDescription();
-		this.Flag = iSchema.getFlag();
+		setPolicyNo(iSchema.getPolicyNo());
+		setRiskCode(iSchema.getRiskCode());
+		setItemNo(iSchema.getItemNo());
+		setLineNo(iSchema.getLineNo());
+		setMarks(iSchema.getMarks());
+		setQuantity(iSchema.getQuantity());
+		setItemDescription(iSchema.getItemDescription());
+		setFlag(iSchema.getFlag());
 	}
 }
